A query currently sends its command exactly once. UDP gives no delivery guarantee, so if either the request or the device's reply is dropped on a busy Wi-Fi network, the query fails after the first receive timeout. The command is never tried again. Callers who want resilience have to build a whole new query and subscribe to it again, which also means a new socket bound to the same port.

Callers should be able to ask for a number of resends of the same command when no valid reply arrives in time. The default must keep today's single-attempt behaviour.

Today `subscribeActual` opens the socket and sends the command packet once, then loops on `receive`. Inside that loop, the `SocketTimeoutException` catch logs "Timeout handling command: ..." and rethrows. The outer `IOException` handler then passes the exception to `onError`, and the `finally` block closes the socket. So the first timeout ends the query. The only way to try again is from outside: subscribe to a new query, which creates and binds a fresh socket on `udpPort`. That is wasteful, and it depends on address reuse behaving well.

The underlying problem is that the transport is plain UDP. A single lost datagram, in either direction, is enough to fail the query, even when the device is healthy and would answer a second request at once. This class owns the socket and the send packet, so it is the natural place to resend.

I add a `retries` option, stored in a protected field next to `timeout` and `command`. A new five-argument constructor takes the value. The existing four-argument constructor delegates to it with zero, so every existing caller keeps exactly the current behaviour: one send, and failure on the first timeout. Negative values are clamped with `Math.max(0, retries)`. Then the loop never has to reason about a negative count, and a careless caller gets the old behaviour instead of something odd.

The resend lives inside the existing timeout catch. The loop keeps a local `resendsLeft`, initialised from `retries`. When a receive times out and `resendsLeft` is above zero, I decrement it and log at debug level. Then I call `socket.send(sendPacket)` again with the same packet object that was built before the loop, and let the `while` continue. The next `receive` gets a fresh `setSoTimeout` wait, as every receive already does. When no resends remain, the original branch runs unchanged: it logs with `Log.e` and rethrows, so the final failure looks the same to callers as it does today. The error message and the exception type both stay the same.

I considered wrapping the whole send-and-wait block in an outer attempt loop. That would mean rebuilding the buffer and the packet, and duplicating the `waitForResult` flag handling. The catch already has everything needed: the socket, the prepared `sendPacket`, and the point where a timeout is detected. A branch there is smaller and leaves the valid-reply path untouched.

I also considered closing and reopening the socket between attempts. That would bring back the very rebinding cost the option is meant to avoid, and it gives nothing here. The socket stays connected to `ip` on `udpPort`, and a resend is only another `send` on it.

There are a few edge cases.

- If the resend itself fails, `send` throws an `IOException`. That exception escapes the catch, reaches the outer `IOException` handler, and goes to `onError`. The `finally` block still closes the socket.
- Invalid replies still do not use up a resend. They are skipped as before, and only a timeout consumes one. So a device that keeps answering with the wrong prefix still keeps the query alive, as the per-receive `timeout` comment already says.
- A late answer to the first send may arrive after a resend. It is accepted because it starts with the same `command.response` prefix. The answer to the second send then goes unread, because the socket is closed after `onSuccess`. That is harmless.

Here are two examples, with a timeout of 1000. With the four-argument constructor, the device's reply is lost and the query fails after one wait of about 1000 ms, as now. With retries of 2 and a device that answers only the second request, the flow is as follows. The first receive times out, `resendsLeft` drops to 1, and the command is sent again. The second receive gets a valid reply and `onSuccess` fires. If the device never answers, there are three sends and three timeouts before `onError`, with `resendsLeft` going from 2 to 1 to 0.

Three comments need mending because they now say too much. The class header says a timeout goes to `onError`; that is now true only when no resends remain. The loop comment says a timeout ends the loop, and it needs the same qualification. The `timeout` field comment should also say that each resend starts a fresh wait. The `dispose` comment, "runs until success, timeout or error", stays accurate if the final timeout counts as the timeout.

A test should check the following with a local UDP endpoint on the loopback address.

- With zero retries and a silent endpoint, there is exactly one received datagram and then `onError` with a `SocketTimeoutException`.
- With retries set to 2 and a silent endpoint, there are exactly three datagrams, all carrying the same command text with CR LF, before the same error.
- With retries set to 1 and an endpoint that ignores the first datagram but answers the second with the expected prefix, `onSuccess` fires with the transformed bytes.
- A negative retries value behaves exactly like zero.

Callers elsewhere in the program use only the static `toBinary` helper, which stays as it is. Any code that builds queries with four arguments probably keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * DeviceUpdateData. subscribeActual opens a socket bound to udpPort and connected to ip on that
  * same port. It sends the command with a CR LF ending, then reads packets until one starts with
  * the command's expected response prefix. That packet goes through getResponseWithoutPrefix,
- * clearChars and getTransformedBytes, in that order, before onSuccess. A timeout or other I/O
- * failure goes to onError, and once the socket exists it is closed on every path.
+ * clearChars and getTransformedBytes, in that order, before onSuccess. When a receive times out
+ * and resends remain, the same command is sent again and the wait starts over. A timeout with no
+ * resends left or any other I/O failure goes to onError, and once the socket exists it is closed
+ * on every path.
  */
 package com.galroto.wifi.lifebooster.common.device.repository.model;
 
@@ -46,7 +48,8 @@
   protected int udpPort;
   /**
    * Receive timeout in milliseconds, passed to setSoTimeout. It applies to each receive call
-   * separately, so every skipped invalid reply starts a fresh wait.
+   * separately, so every skipped invalid reply starts a fresh wait, and so does every resend of
+   * the command after a timeout.
    */
   protected int timeout;
   /**
@@ -54,12 +57,26 @@
    * (response).
    */
   protected CommandList command;
+  /**
+   * How many times the command is sent again after a receive timeout before the query fails.
+   * Zero, the default, sends the command once; negative values are treated as zero.
+   */
+  protected int retries;
 
   public BinaryQuery(String ip, int udpPort, int timeout, CommandList command) {
+    this(ip, udpPort, timeout, command, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but resends the command up to retries times when no
+   * valid reply arrives within timeout.
+   */
+  public BinaryQuery(String ip, int udpPort, int timeout, CommandList command, int retries) {
     this.ip = ip;
     this.udpPort = udpPort;
     this.timeout = timeout;
     this.command = command;
+    this.retries = Math.max(0, retries);
   }
 
   @Override
@@ -97,8 +114,10 @@
           Arrays.fill(buffer, (byte) 0x00);
 
           boolean waitForResult = true;
+          int resendsLeft = retries;
           // Replies that do not start with the expected prefix are skipped and the loop receives
-          // again; only a valid reply, a timeout or an I/O error ends it.
+          // again; a timeout resends the command while resends remain, so only a valid reply, a
+          // timeout with no resends left or an I/O error ends it.
           while (waitForResult) {
 
             // The buffer is reused and getData returns all 256 bytes, so it is zeroed before each
@@ -131,10 +150,19 @@
                 Log.d(TAG, "Invalid response: " + new String(resp));
               }
             } catch (SocketTimeoutException timeoutException) {
-              Log.e(TAG, "Timeout handling command: " + command.command);
-              // Rethrown so the outer IOException handler reports it through onError, since
-              // SocketTimeoutException is not a SocketException.
-              throw timeoutException;
+              if (resendsLeft > 0) {
+                resendsLeft--;
+                Log.d(TAG, "Timeout handling command: " + command.command + ", resending, " +
+                    resendsLeft + " resends left");
+                // The same packet goes out again on the connected socket; the next receive gets
+                // a fresh timeout. A failure here reaches the outer IOException handler.
+                socket.send(sendPacket);
+              } else {
+                Log.e(TAG, "Timeout handling command: " + command.command);
+                // Rethrown so the outer IOException handler reports it through onError, since
+                // SocketTimeoutException is not a SocketException.
+                throw timeoutException;
+              }
             }
           }
         } else {
